The clock checks in this class can only be driven by the real system clock, and their only output is a line on standard output. That makes the documented cases, such as a reference of 5000 followed by reads of 5000 and 5000 printing "Time stood still!", impossible to reproduce on purpose. The backward branch cannot be reached at all unless the machine's clock is actually set back. I want to be able to supply the millisecond readings the class uses, including for its Date snapshots, and to get the outcome of a check as a value. Default construction must keep today's behaviour.

Today checkClock, checkClockAgain and checkClockOnce each contain the same body. It takes a reference from System.currentTimeMillis() and compares a second read against it with less-than. If that read is not earlier, it compares a third read against the reference with equality. Each branch prints one of three fixed strings: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The method returns void, so the only way to learn which branch ran is to capture standard output and match the text.

The comment above checkClock describes the sampling precisely, and even gives worked values: reference 5000, then 5000 and 5000 print the still message, and a third read of 5001 prints the forward message. Nothing in the class lets anyone create those readings, though. The clock is called directly in every copy. The backward branch needs the system clock to move back between two reads. The equal and forward outcomes depend on whether a millisecond tick happens to fall between the calls. The behaviour is specified carefully, but it cannot be driven. That is the gap I want to close.

The three currentDate methods have the same dependency in a quieter form. new Date() reads the system clock inside the Date constructor. A caller who wants the check and the snapshot to agree on what "now" is has no way to make them share a source.

My plan is to give each instance a LongSupplier as its source of millisecond readings. LongSupplier is in java.util.function, so it needs one new import and no library. A no-argument constructor passes System::currentTimeMillis, so every existing `new ClockMonitor()` keeps reading the real clock exactly as before. A second public constructor accepts any LongSupplier. A test can then hand in a supplier that walks through a fixed array of values.

For the outcome, I add a small public enum, ClockReading, with BACKWARD, STILL and FORWARD. Each constant carries the exact string that is printed today, so the texts live in one place instead of three copies. A new public method, sampleClock, does the sampling and returns the constant. The three print methods shrink to printing sampleClock().message(). Their output stays identical, character for character, and their signatures do not change.

I considered returning a boolean or an int from the check methods themselves. That would change their void signatures, which other code may call. It also cannot express three outcomes cleanly. I also considered a protected readClock() hook that tests override in a subclass. That works, but it forces a subclass for every scenario and does not help a caller who only wants a different time source. A supplier passed to the constructor covers both uses and needs no inheritance.

I am keeping the sampling rule exactly as the comment documents it. There is a reference read, a second read for the less-than test and, only when that test fails, a third read for the equality test. Collapsing this to one comparison sample would be a visible behaviour change for the default clock. It would also make the existing comment's 5001 example false. The point of this work is to make the documented behaviour reachable, not to redefine it. The comment therefore moves to sampleClock, now phrased in terms of reads from the clock source, and keeps its worked values.

Here are concrete values under the new lines. A supplier yielding 5000, 5000, 5000 gives a reference of 5000. The second read of 5000 is not less, so the equality test takes the third read, 5000, and sampleClock returns STILL. checkClock prints "Time stood still!". With 5000, 5000, 5001 the third read differs, so the result is FORWARD and the line printed is "Ok, time still moving forward". With 5000, 4999 the less-than test succeeds at once and returns BACKWARD. Only two reads are consumed, and the equality test never runs. Under the present lines none of these can be arranged. The result is whatever the real clock happens to produce, usually STILL or FORWARD, and practically never BACKWARD.

That two-or-three read count is the main edge case a test author has to know. Each check consumes two readings when the result is BACKWARD and three otherwise. A sequence-backed supplier must be long enough, and any following call continues from where the previous one stopped. The sampleClock comment should state this plainly so that nobody is surprised by a shifted sequence.

currentDate, currentDateAgain and currentDateOnce become new Date(clock.getAsLong()). For the default instance this is the same value new Date() would produce, because that constructor reads System.currentTimeMillis(). Each call still builds a fresh Date, so the caller still owns it. With a supplied source, the snapshot now comes from that source and consumes one reading from it. I mention this in the currentDate comment, because it matters when one supplier is shared between checks and snapshots.

The header comment says the class holds no state and that methods cannot affect each other, from any instance. That stops being fully true. Each instance now holds its clock source, and a supplier that advances on every read links successive calls. I rewrite that sentence to say the methods keep nothing between calls themselves, and that the only coupling comes from a supplied source that changes as it is read. The checkClockAgain comment says a backward result needs the system clock to be set back. I generalise it to the clock source going back, which for the default still means the system clock is set back.

The static sayHello family, the throwWrapped family and the spin loops do not touch the clock, so they stay as they are. I do not add a null check on the supplier. A null source would fail with a NullPointerException on the first read, which is the ordinary outcome in this codebase, and a guard is not what this change is about.

A test should pin down several things. It should check the three enum results for the sequences above, and that checkClock, checkClockAgain and checkClockOnce print exactly the message of the matching constant. It should check that a BACKWARD check consumes only two readings, for example by confirming that the next read after 5000, 4999 is still the third array element. It should check that currentDate returns a Date whose getTime equals the supplied value. It should also check that a default-constructed instance still reports STILL or FORWARD under normal conditions and returns a Date close to System.currentTimeMillis().

Finally, ClockReading and the new constructor are public names that callers will use directly, so they need short doc comments. Each constant's message matches the old literals exactly, and message() is the only accessor, so the printed text has a single source from now on.

@@ -1,15 +1,53 @@
 /*
  * Prints greetings, throws wrapped checked exceptions, returns Date snapshots of the current time,
- * compares consecutive readings of the system millisecond clock and runs empty ten-step loops. The
- * class holds no state, so its static and instance methods can be called in any order, from any
- * instance, with no effect on each other. Results depend only on the wall clock and on what is
- * written to standard output.
+ * compares consecutive readings of a millisecond clock and runs empty ten-step loops. Each
+ * instance holds only its clock source, the system millisecond clock unless another is supplied.
+ * The methods keep nothing between calls, so they can be called in any order with no effect on
+ * each other, except through a supplied source whose readings change as it is read. Results
+ * depend only on that source and on what is written to standard output.
  */
 package com.prirara.chat.ui.clock;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockMonitor {
+    /**
+     * Outcome of one clock check, with the line that the check methods print for it.
+     */
+    public enum ClockReading {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockReading(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+    }
+
+    private final LongSupplier clock;
+
+    /**
+     * Reads the system millisecond clock, as System.currentTimeMillis does.
+     */
+    public ClockMonitor() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * clock supplies every millisecond reading that the clock checks and the Date snapshots use,
+     * so a test can feed a fixed sequence of values.
+     */
+    public ClockMonitor(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     /**
      * args is ignored, so null, an empty array or any other array prints the same single line.
      */
@@ -34,20 +72,27 @@
     }
 
     /**
-     * reference is the first sample; the less-than test takes a second sample and, only if that
-     * one is not earlier, the equality test takes a third. With reference 5000 and later reads of
-     * 5000 then 5000, "Time stood still!" prints; if the third read is 5001, the forward message
-     * prints instead.
+     * reference is the first read from the clock source; the less-than test takes a second read
+     * and, only if that one is not earlier, the equality test takes a third. A BACKWARD result
+     * therefore consumes two readings and the others three. With reference 5000 and later reads
+     * of 5000 then 5000 the result is STILL; if the third read is 5001, it is FORWARD instead.
+     */
+    public ClockReading sampleClock() {
+        long reference = clock.getAsLong();
+        if (clock.getAsLong() < reference) {
+            return ClockReading.BACKWARD;
+        } else if (clock.getAsLong() == reference) {
+            return ClockReading.STILL;
+        } else {
+            return ClockReading.FORWARD;
+        }
+    }
+
+    /**
+     * Prints the message of sampleClock's result, so "Time stood still!" prints for STILL.
      */
     public void checkClock() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClock().message());
     }
 
     /**
@@ -63,11 +108,12 @@
     }
 
     /**
-     * Each call makes a new Date set to the current time, so the caller owns the returned object
-     * and may change it freely.
+     * Each call makes a new Date set to one reading of the clock source, so the caller owns the
+     * returned object and may change it freely. With a supplied source, the call consumes one
+     * reading from it.
      */
     public Date currentDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void throwWrappedAgain() {
@@ -79,18 +125,11 @@
     }
 
     /**
-     * Repeats checkClock's sampling; a backward result can appear only if the system clock is set
-     * back between two reads.
+     * Repeats checkClock's sampling; a backward result can appear only if the clock source goes
+     * back between two reads, which for the system clock means it is set back.
      */
     public void checkClockAgain() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClock().message());
     }
 
     public void throwWrappedOnce() {
@@ -102,11 +141,11 @@
     }
 
     public Date currentDateAgain() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date currentDateOnce() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void throwWrappedLast() {
@@ -134,14 +173,7 @@
     }
 
     public void checkClockOnce() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClock().message());
     }
 
     /**
